Rows in the salon dashboard list do not have a reliable identity. The same service appearing in both the shop's own list and the extra list, or two equal bookings, gives two rows one key, which the lazy list rejects with an exception. Headers, banners, menus and placeholders have no key at all, so when a banner comes or goes, everything below loses its state and the visible content jumps. Every row should be uniquely identified across the whole list and keep its state and scroll position when other rows appear or disappear. Row order and content must stay as they are.

The dashboard list mixes two ways of identifying rows. Staff, bookings, completed bookings, shop services and extra services are all keyed by the bare hashCode of the element. The rows around them, such as DashboardHeader, DeskMenuRow, BookingsHeader and BottomSpacer, are added through item with no key, so the lazy list falls back to their position. Both choices fail in ordinary situations, for different reasons.

The hashCode keys fail because a lazy list needs keys that are unique across the entire list, not just inside one call to items. If two rows with the same key are laid out together, Compose throws an IllegalArgumentException saying the key was already used. The five keyed sections share one pool of plain integers, and nothing keeps them apart.

The most likely collision is between services. One section reads shop.services and another reads the separate services parameter, and both are keyed by the hashCode of a service. Suppose a service hashes to 500 and is present in both lists. Today both rows get the key 500, and the screen fails as soon as the two are laid out in the same pass. A booking that is present in both bookings and completed has the same problem. Those two lists are probably meant to be disjoint, but this code does not enforce it.

The second collision sits inside a single section. Two bookings that are equal, or that merely share a hash, both produce one number. With two bookings hashing to 42, the present lines hand out 42 twice. Whether equal bookings occur depends on what Booking compares, which still has to be checked, but a hash is never a promise of uniqueness, and a crash is a harsh answer to a repeated entry.

The unkeyed rows fail more quietly. Take an open shop with an empty queue and a rating of 9.5. The header is at position 0, the low rating warning at 1, the desk menu at 2 and the service menu at 3. When the rating reaches 10.0 the warning goes, the desk menu moves to 1 and the service menu to 2. Whatever the desk menu remembered was filed under position 2, which now belongs to the service menu, so it is lost. If the desk menu was the first visible row, the list also stays at position 2, and the content jumps by a row.

The remedy is to give every row a key built from what the row is. Fixed rows take a constant string, such as deskMenu or bookingsHeader. Element rows take a string made of the section name, the hash and an occurrence number. The service from the earlier example becomes shopService:500:0 in one section and extraService:500:0 in the other, and the two equal bookings become booking:42:0 and booking:42:1. In the rating example the desk menu is deskMenu before and after, so its state and the scroll anchor follow it from position 2 to position 1.

Prefixing the hash with the section name alone would be smaller, but it only settles the collisions between sections; two equal bookings would still share a key. Using the index as the key would always be unique, yet it throws away the reason the staff rows are keyed in the first place, which is that composition state follows the item when the list changes. Counting occurrences of a hash keeps that property for distinct elements and only falls back to order among elements that share a hash.

A key taken from a database id would be better still, because a hash over an element's fields changes when one of them changes, and the row then starts afresh. These lines never read an id from Staff, Booking or Service, and I do not want to rest uniqueness on an assumption about those models. So that limit stays as it is today: an element whose hash changes gets a new key. Replacing the hash later means touching one function.

That is also why I put the keying behind a single helper instead of extending five separate key lambdas. Each of the five sections repeats the same count and key arguments, and the uniqueness rule only holds if all of them follow it. With keyedRows a section passes its name, its list and the row content, and cannot forget the prefix. The helper still passes the index to the row content, because ServiceItemContent is invoked with the item scope and an index and should go on receiving exactly that.

Some details need care. The separators matter: fixed keys contain no colon while element keys always contain two, so the two groups cannot overlap. The keys are plain strings, which Android can store in a Bundle, as the lazy list requires for saved row state. When the first of two equal bookings is removed, the survivor changes from occurrence 1 to occurrence 0 and takes over the first one's state, which is harmless when the two are equal.

Keys are now computed for a whole section while the list content is being built, rather than on request through a lambda. That costs one hash and one short string per element on each build, which is small for the number of staff, bookings and services a single shop probably has. It also means the row count and the keys come from the same pass over the list, so they agree with each other even though staff and bookings are ArrayLists that could change afterwards.

Nothing changes for the code that constructs SalonScreenContent: ShopLazyContent goes on passing what it passes now, since the constructor is left alone. The conditions that decide which rows appear, their order and the composables they call stay put as well. The comment on the staff rows says the key is the item's hashCode, which stops being the whole truth, so it has to describe the new key, and the overview at the top should state that every row is keyed and why.

A Compose test should place the same service in shop.services and in services, make both rows visible together and expect no exception, then do the same with two equal bookings. Another should scroll until the desk menu is the first visible row, move the rating from 9.5 to 10.0 and check that the desk menu is still first. It is also worth collecting the keys with every section filled and asserting that they are all distinct, since a future row with a copied key would break exactly that.

@@ -4,12 +4,16 @@
  * header and bottom spacer are always added. Banners and sections are added only when their
  * condition holds: emergency closure, a rating under 10.0, a non-empty queue, staff, completed
  * bookings or extra services. Empty bookings and shop services get a placeholder row instead. The
- * constructor only stores inputs, and all the work happens in invoke.
+ * constructor only stores inputs, and all the work happens in invoke. Every row has a key that is
+ * unique across the whole list, so rows keep their state and scroll position when a banner or a
+ * section above them comes or goes.
  */
 package app.ui.salon
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.lanrevex.app.data.model.BarberShop
@@ -41,45 +45,39 @@
    private val completed: List<Booking> = emptyList()
 ) : (LazyListScope) -> Unit {
    override operator fun invoke(LazyColumn: LazyListScope) {
-      LazyColumn.item { DashboardHeader() }
+      LazyColumn.item(key = "dashboardHeader") { DashboardHeader() }
 
       if (shop.effectiveEmergencyClosed()) {
-         LazyColumn.item { EmergencyClosedBanner(onAction = onEmergencyAction) }
+         LazyColumn.item(key = "emergencyBanner") { EmergencyClosedBanner(onAction = onEmergencyAction) }
       }
 
       // A rating of 9.5 shows the warning; 10.0 and above do not.
       if (rating < 10.0) {
-         LazyColumn.item { LowRatingWarning(rating = rating, onAction = onLowRatingAction) }
+         LazyColumn.item(key = "lowRating") { LowRatingWarning(rating = rating, onAction = onLowRatingAction) }
       }
 
       if (state.queueCount > 0) {
-         LazyColumn.item { QueueSectionItem(state = state, onQueueAction = onQueueAction) }
+         LazyColumn.item(key = "queue") { QueueSectionItem(state = state, onQueueAction = onQueueAction) }
       }
 
-      LazyColumn.item { DeskMenuRow(onBookAction, scrollState) }
-      LazyColumn.item { ServiceMenuItemContent(shop, state.breakModeRemainingSecs, onBookAction, scrollState, onQueueAction, scrollState) }
+      LazyColumn.item(key = "deskMenu") { DeskMenuRow(onBookAction, scrollState) }
+      LazyColumn.item(key = "serviceMenu") { ServiceMenuItemContent(shop, state.breakModeRemainingSecs, onBookAction, scrollState, onQueueAction, scrollState) }
 
       if (staff.isNotEmpty()) {
-         LazyColumn.item { BookingTimerItem(occupiedStaff = staff) }
-         // Each staff row is keyed by the item's hashCode, so its composition state follows the
-         // item when the list changes.
-         LazyColumn.items(
-            count = staff.size,
-            key = { staff[it].hashCode() }
-         ) { index ->
+         LazyColumn.item(key = "bookingTimer") { BookingTimerItem(occupiedStaff = staff) }
+         // Each staff row is keyed by its section and the item's hashCode, so its composition
+         // state follows the item when the list changes. The other sections do the same.
+         LazyColumn.keyedRows("staff", staff) { index ->
             StaffItemContent(member = staff[index], state = state, onClick = onStaffClick)
          }
       }
 
-      LazyColumn.item { BookingsHeader(bookings = bookings) }
+      LazyColumn.item(key = "bookingsHeader") { BookingsHeader(bookings = bookings) }
 
       if (bookings.isEmpty()) {
-         LazyColumn.item { NoBookingsPlaceholder() }
+         LazyColumn.item(key = "noBookings") { NoBookingsPlaceholder() }
       } else {
-         LazyColumn.items(
-            count = bookings.size,
-            key = { bookings[it].hashCode() }
-         ) { index ->
+         LazyColumn.keyedRows("booking", bookings) { index ->
             BookingItemsContent(
                booking = bookings[index],
                onBookingClick = onBookingClick,
@@ -93,26 +91,23 @@
       if (completed.isNotEmpty()) {
          // The second argument picks what PartnerComposables renders: 1 with the whole list for
          // the header, 2 with one booking per row below.
-         LazyColumn.item { app.booking.PartnerComposables(completed, 1).invoke(this, currentComposer, 0) }
-         LazyColumn.items(count = completed.size, key = { completed[it].hashCode() }) { index ->
+         LazyColumn.item(key = "completedHeader") { app.booking.PartnerComposables(completed, 1).invoke(this, currentComposer, 0) }
+         LazyColumn.keyedRows("completed", completed) { index ->
             app.booking.PartnerComposables(completed[index], 2).invoke(this, currentComposer, 0)
          }
       }
 
-      LazyColumn.item { ServicesHeader(shop = shop, expandedStaffId = scrollState) }
+      LazyColumn.item(key = "servicesHeader") { ServicesHeader(shop = shop, expandedStaffId = scrollState) }
 
       // Checks the shop's own services; the separate services parameter feeds only the extra
       // section further down.
       if (shop.services.isEmpty()) {
-         LazyColumn.item { NoServicesPlaceholder() }
+         LazyColumn.item(key = "noServices") { NoServicesPlaceholder() }
       } else {
          val shopServices = shop.services
          // A ServiceItemContent is built for each row and invoked with the item scope and that
          // row's index.
-         LazyColumn.items(
-            count = shopServices.size,
-            key = { shopServices[it].hashCode() }
-         ) { index ->
+         LazyColumn.keyedRows("shopService", shopServices) { index ->
             ServiceItemContent(shopServices, onServiceClick)(this, index)
          }
       }
@@ -120,16 +115,41 @@
       // Extra services get their header and rows only when the list is non-empty, with no
       // placeholder.
       if (services.isNotEmpty()) {
-         LazyColumn.item { ExtraServicesHeader(services = services) }
-         LazyColumn.items(
-            count = services.size,
-            key = { services[it].hashCode() }
-         ) { index ->
+         LazyColumn.item(key = "extraServicesHeader") { ExtraServicesHeader(services = services) }
+         LazyColumn.keyedRows("extraService", services) { index ->
             ExtraServiceItem(service = services[index])
          }
       }
 
       // The spacer is added last so it always closes the list.
-      LazyColumn.item { BottomSpacer() }
+      LazyColumn.item(key = "bottomSpacer") { BottomSpacer() }
+   }
+
+   /**
+    * Adds one row per element, under keys that no other section produces. The row content gets the
+    * element's index.
+    */
+   private fun LazyListScope.keyedRows(
+      section: String,
+      elements: List<*>,
+      row: @Composable LazyItemScope.(Int) -> Unit
+   ) {
+      val keys = rowKeys(section, elements)
+      items(count = keys.size, key = { keys[it] }, itemContent = row)
+   }
+
+   /**
+    * Builds the keys of one section as "section:hash:occurrence". The section name separates an
+    * element that is listed in two sections, and the occurrence number separates elements of one
+    * section that share a hashCode.
+    */
+   private fun rowKeys(section: String, elements: List<*>): List<String> {
+      val seen = HashMap<Int, Int>()
+      return elements.map { element ->
+         val hash = element.hashCode()
+         val occurrence = seen[hash] ?: 0
+         seen[hash] = occurrence + 1
+         "$section:$hash:$occurrence"
+      }
    }
 }
